The QQ tests leave several parts of the login and share contracts unchecked. A successful login never checks that its error is empty. The cancelled login does not record which thread it arrives on. Nothing catches a callback that fires twice. Only the title extra of a share is checked. A login result that never arrives shows up as a bare NullPointerException instead of a clear failure. The tests should pin these behaviours so that a regression in the plugin's callbacks or intent building fails with a clear message.

The login test puts each result in a `LinkedBlockingQueue` and takes it with `results.poll(10, TimeUnit.SECONDS)`. `poll` returns null when nothing comes within the timeout, and the very next line reads `result[2]`. A login callback that never fires therefore fails with a NullPointerException on an array index, which says nothing about a missing answer. The comment at the top describes the 10-second wait as the test's way of tolerating another thread, so a timeout should be reported as exactly that.

The success path records `new Object[]{info, error, Thread.currentThread()}` but only checks `result[0]` and `result[2]`. The error slot is never looked at. An implementation that delivers the profile and also some error text, say a leftover from an earlier attempt, would pass. The cancel path checks the opposite pairing, `{null, "canceled"}`, so the contract is visibly a choice between a profile and an error. The success side should pin its half: error null.

The cancelled login's lambda stores only `{info2, error}`, without the thread. The test asserts that the success callback runs off the test thread, and that is the reason the queue exists at all. There is no reason the cancel callback should behave differently, yet a plugin that answered cancels synchronously on the calling thread would pass today. I want the cancel record to carry the thread too and to be checked the same way. To keep the existing `assertArrayEquals(new Object[]{null, "canceled"}, …)` unchanged in meaning, I compare it against `Arrays.copyOf(cancel, 2)`. That is the same two-element check as before, with the thread checked separately.

Nothing in either test notices a callback that is invoked more than once. For login, the next `poll` would simply take the duplicate, so a double success could even be mistaken for the answer to the second request. For share, the final `assertEquals(Arrays.asList(true, false), results)` would catch a duplicate, but only at the end, and it would report the list as a whole. For login I add a short `poll(500, TimeUnit.MILLISECONDS)` after each answer, asserting null, so a stray second delivery shows up right next to the answer that caused it. The same check after the cancel confirms the queue is drained at the end. For share, the file comment says results are read right after answering, so after the first `qqApp.answer(true)` I assert the list is exactly `[true]`. That pins both "synchronous" and "once" at that point.

For the timeout I prefer a small private helper, `nextLogin`, over repeating `assertNotNull` after each poll. It does the 10-second poll, fails with "no login result within 10 seconds" when the result is null, and returns the array. Both login polls use it. That keeps the two call sites symmetric and puts the timeout message in one place. It needs `assertNotNull` and `assertNull` imported next to the existing static assert imports.

I also check that the second login asks for scope `all`, as the first one does. `qqApp.request()` only peeks, as the comment there says, so reading the request before `answer(false)` takes nothing away from the answer.

Share coverage is thin in a different way. The comment in the share test says the bundle's extras are copied into the intent, but only `title` is ever read back. A builder that copied `title` by name and dropped everything else would pass. I add a separate test that fills a bundle with several entries and shares it once to QQ and once to Qzone. For each key in `bundle.keySet()` it compares `bundle.get(key)` with the same key from `qqApp.request().intent.getExtras()`. The entries are `title`, `summary` and `appName` as strings, plus an int `req_type`, so that the copy is checked for more than strings. If the plugin copies with `putExtras`, as the comment suggests it probably does, all four survive with their types. If it copies only strings or only known keys, the int or the extra names fail with the key as the message. Extra entries that the plugin adds on its own do not matter, because the loop walks only the bundle's keys.

Here are two inputs. Under the present lines, a login whose callback never fires yields `result == null`, and `result[2]` throws NullPointerException. Under the new lines the same run fails in `nextLogin` with "no login result within 10 seconds". Under the present lines, a share of a bundle holding `title="Hello"` and `req_type=1`, where the plugin drops the int, still passes, because only `title` is read. Under the new lines the loop reaches `req_type`, finds 1 against null, and fails with message `req_type`.

As for edge cases, the 500 ms duplicate wait adds about a second to the login test in total. It is bounded, and it only waits when the implementation behaves. A longer wait would slow every run for a rare fault, and a zero wait would miss a duplicate that arrives a moment later from the other thread. In the new share test each request is answered with `true` before the next share. No request is left open for the next test, and the list ends as `[true, true]`, which I assert to tie the two shares to their answers. I leave `withoutQQConfigShareAndLoginFail` alone. Its checks on the toast count and text already cover what it is there for.

No check is dropped or loosened. The scope check, the expiry window, the nickname and token checks, the request codes and the final share order all stay as they are. The only comment whose wording changes is the cancel comment, which now also mentions the thread. The poll comment about why the result is polled still holds, because the helper still polls.

What the sharpened tests pin down is this. A successful login has a null error. A cancelled login gives null and "canceled" off the test thread. Each login answer arrives exactly once. Each share answer is recorded synchronously once. Every extra of a shared bundle reaches the intent with its type, for both QQ and Qzone.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
     private final QQApp qqApp = new QQApp(activity);
     private final QQ qq = new QQ();
 
+    /**
+     * Waits up to 10 seconds for the next login result and fails with a message, rather than a
+     * NullPointerException, if none comes.
+     */
+    private static Object[] nextLogin(BlockingQueue<Object[]> results) throws InterruptedException {
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no login result within 10 seconds", result);
+        return result;
+    }
+
     @Test
     public void loginGivesTheUserInfoOrTheCancel() throws Exception {
         BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
@@ -56,10 +68,12 @@
         // must land between before and now.
         long before = System.currentTimeMillis();
         qqApp.answer(true);
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        Object[] result = nextLogin(results);
         // The callback is expected on another thread, which is why the result is polled rather
         // than read at once.
         assertNotEquals(Thread.currentThread(), result[2]);
+        // A successful login is expected to carry no error text.
+        assertNull(result[1]);
         JSONObject info = (JSONObject) result[0];
         // The UserInfo stub names the user "QQ " followed by the openid, and QQApp makes each
         // access token start with token.
@@ -67,11 +81,18 @@
         assertTrue(info.getString("access_token").startsWith("token"));
         long expires = info.getLong("expires_time") - 7776000L * 1000;
         assertTrue(expires >= before && expires <= System.currentTimeMillis());
+        // Each answer is expected to reach the callback once only.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
 
-        qq.login(activity, (info2, error) -> results.add(new Object[]{info2, error}));
+        qq.login(activity, (info2, error) -> results.add(new Object[]{info2, error, Thread.currentThread()}));
+        assertEquals("all", qqApp.request().intent.getStringExtra("scope"));
         qqApp.answer(false);
-        // A cancelled login is expected to give no profile and the text canceled.
-        assertArrayEquals(new Object[]{null, "canceled"}, results.poll(10, TimeUnit.SECONDS));
+        // A cancelled login is expected to give no profile and the text canceled, also on another
+        // thread.
+        Object[] cancel = nextLogin(results);
+        assertArrayEquals(new Object[]{null, "canceled"}, Arrays.copyOf(cancel, 2));
+        assertNotEquals(Thread.currentThread(), cancel[2]);
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertEquals(Tencent.REQUEST_SHARE_TO_QQ, qqApp.request().requestCode);
         assertEquals("Hello", qqApp.request().intent.getStringExtra("title"));
         qqApp.answer(true);
+        // The share result is expected at once and only once.
+        assertEquals(Arrays.asList(true), results);
 
         qq.share(activity, bundle, true, results::add);
         assertEquals(Tencent.REQUEST_SHARE_TO_QZONE, qqApp.request().requestCode);
@@ -92,6 +115,27 @@
         qqApp.answer(false);
         // Results come in the order they were answered: OK, then cancelled.
         assertEquals(Arrays.asList(true, false), results);
+    }
+
+    @Test
+    public void shareCopiesEveryExtraOfTheBundle() {
+        List<Boolean> results = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Hello");
+        bundle.putString("summary", "A short text");
+        bundle.putString("appName", "Plugin");
+        // Not only strings: an int is expected to keep its type in the intent.
+        bundle.putInt("req_type", 1);
+        for (boolean toQzone : new boolean[]{false, true}) {
+            qq.share(activity, bundle, toQzone, results::add);
+            Bundle extras = qqApp.request().intent.getExtras();
+            assertNotNull(extras);
+            for (String key : bundle.keySet()) {
+                assertEquals(key, bundle.get(key), extras.get(key));
+            }
+            qqApp.answer(true);
+        }
+        assertEquals(Arrays.asList(true, true), results);
     }
 
     @Test
